When the main screen is opened from an app shortcut, a widget or a notification for a city that is no longer in the city list, the failed lookup result is handed on as if it were a real position. The main pager is then refreshed with the same -1 value the pager-change event uses, and the daily, hourly, current-weather or alert screen is opened for a position that does not exist. Such a launch should show the first city, as the other fallbacks already do, and should not open a detail screen for a missing city. Launches for cities that are found must keep working exactly as they do today.

All three launch paths in handleLaunchIntent work the same way. They resolve a city id (from WeatherSettings for shortcuts, from the city_id bundle entry for widgets and notifications), turn it into a position with WeatherDetailUtil.indexOfEntryById, and pass that position straight to switchToCity and to the detail-screen starters. Nothing checks whether the lookup succeeded. The city_id entry defaults to -1 when missing, and a shortcut whose location id is -1 uses the notify city id, which may also point at a city the user has since deleted. A lookup like that probably returns -1.

That -1 matters twice. switchToCity hands its value unchanged to activity.refreshCityList, and the pager-change observer already passes -1 there with its own meaning. So a launch for a missing city is probably treated as a plain pager refresh rather than as "show the first city", which is what the file does in its other fallbacks: no main-data extra gives switchToCity(0), and a missing bundle gives switchToCity(0). The second problem is that EveryDayActivity.start, EveryHourActivity.start, CurrentWeatherActivity.start and the AlertListActivity intent's "position" extra all receive the same -1. Those screens then open for a position the list does not have.

The fix keeps one resolved fact per launch: whether the lookup gave a non-negative index. With cityFound set, the main pager switches to the index when found and to 0 otherwise. The detail screens that are opened at a position are started only when the city was found. I considered sending the detail screens to position 0 as well, but that would show the first city's forecast or alerts under a launch that asked for a different city. Opening nothing is less misleading, and the main screen already shows the fallback city. Another option is to make switchToCity itself map negative values to 0, but that would break the -1 the pager-change observer sends on purpose, so the check belongs at the lookup sites.

Screens that do not take the index stay as they are. Shortcut 4 opens AppWidgetActivity no matter what. The widget's to_manager_activity path opens CityListManagerActivity with no position. The typhoon notification starts RadarWeatherActivity with the raw cityId, not the index. The order of the flags is kept too. If widget_click_for_daily is true for a missing city, the hourly or manager screens do not run in its place. The daily branch is still the one taken, and it simply opens nothing. The same goes for click_for_alarm taking precedence over the typhoon flag. Clearing widget_come and notification_come and replacing the activity's intent still happen as before.

In the shortcut branch the dispatch keeps its shape. I add an else-if for a missing city between the "other ids" branch and the branch for shortcut 1. Ids 1 to 3 then fall into a branch that does nothing, while 4 and unknown ids behave as today. The comments that now read false are corrected: the switchToCity doc said it gets any index from the lookup, and the widget comment said the looked-up index feeds both switching and the detail screens.

Here is a concrete case. A widget bundle has widget_come true, widget_click_for_daily true and a city_id of 1001 that is no longer in the list. Today the lookup probably yields -1, so switchToCity(-1) runs and EveryDayActivity.start(context, -1, null) opens. With the fix, switchToCity(0) runs and no daily screen opens. A shortcut with shortcut_id 4 for a missing city goes from switchToCity(-1) plus the widget screen to switchToCity(0) plus the widget screen. A notification with click_for_alarm for a city at index 2 is unchanged: switchToCity(2), then the alert list with position 2.

There is one edge case where the fix does not fully apply. The presenter may be detached, in which case switchToCity already does nothing, and that does not change. The detail starters were never guarded by detachment and are not here either, since that is a separate concern.

Tests should pin down four things. A found city still produces the same switch and the same detail screen at its index for every shortcut id and every widget and notification flag. A missing city produces switchToCity(0) on all three paths. A missing city opens no daily, hourly, current-weather or alert screen, but still opens the widget screen, the manager screen and the radar screen. The intent is still replaced with an empty one afterwards.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Callers pass -1 from MainViewpagerChangeObserver, 0 as the launch default, or an index from
-     * the city lookup. The value reaches refreshCityList unchanged.
+     * Callers pass -1 from MainViewpagerChangeObserver, 0 as the launch default, or an index that
+     * the city lookup found; a failed lookup is passed as 0 instead, so -1 keeps its pager-change
+     * meaning. The value reaches refreshCityList unchanged.
      */
     public final void switchToCity(int position) {
         if (isDetached()) {
@@ -76,14 +77,20 @@
                 }
                 int shortcutId = intent2.getIntExtra("shortcut_id", -1);
                 int index = WeatherDetailUtil.indexOfEntryById(cityId);
-                switchToCity(index);
+                // A city that is no longer in the list shows the first city instead of passing
+                // the failed lookup on as a position.
+                boolean cityFound = index >= 0;
+                switchToCity(cityFound ? index : 0);
                 // Shortcut IDs map as follows: 1 opens the hourly screen, 2 the daily screen, 3
                 // current weather, and 4 the widget screen. Any other value only switches the
                 // city. For example, shortcut_id 2 starts EveryDayActivity at the city's index.
+                // Shortcuts 1 to 3 open nothing when the city was not found.
                 if (shortcutId != 1 && shortcutId != 2 && shortcutId != 3) {
                     if (shortcutId == 4) {
                         ActivityLauncher.startActivityDirect(getContext(), AppWidgetActivity.class);
                     }
+                } else if (!cityFound) {
+                    // There is no position to open a detail screen at.
                 } else if (shortcutId == 1) {
                     EveryHourActivity.start(getContext(), index, null);
                 } else if (shortcutId == 2) {
@@ -102,11 +109,13 @@
                 if (args != null) {
                     boolean doWidgetCome = args.getBoolean("widget_come", false);
                     boolean doNotificCome = args.getBoolean("notification_come", false);
-                    // A missing city_id reads as -1. The looked-up index is used both for
-                    // switching and for the detail screens.
+                    // A missing city_id reads as -1. A found index is used both for switching
+                    // and for the detail screens. A city that is not in the list shows the first
+                    // city and opens no daily, hourly or alert screen.
                     int cityId = args.getInt("city_id", -1);
                     int index = WeatherDetailUtil.indexOfEntryById(cityId);
-                    switchToCity(index);
+                    boolean cityFound = index >= 0;
+                    switchToCity(cityFound ? index : 0);
 
                     {
                         // Widget flags are checked in the order daily, hourly, manager, and only
@@ -119,10 +128,14 @@
 
                             if (doWidgetClickForDaily) {
                                 args.getInt("dailyId", -1);
-                                EveryDayActivity.start(getContext(), index, null);
+                                if (cityFound) {
+                                    EveryDayActivity.start(getContext(), index, null);
+                                }
                             } else if (doWidgetClickForHourly) {
                                 args.getInt("hourlyId", -1);
-                                EveryHourActivity.start(getContext(), index, null);
+                                if (cityFound) {
+                                    EveryHourActivity.start(getContext(), index, null);
+                                }
                             } else if (doToManagerActivity) {
                                 ActivityLauncher.startActivityDirect(activity, CityListManagerActivity.class);
                             }
@@ -133,11 +146,13 @@
                             boolean doClickForTyphoon = args.getBoolean("notificaon_click_for_typhoon");
 
                             if (doClickForAlarm) {
-                                Context mainActivityContext = getContext();
-
-                                Intent alertIntent = new Intent(mainActivityContext, AlertListActivity.class);
-                                alertIntent.putExtra("position", index);
-                                ActivityLauncher.startIntentWithAd(mainActivityContext, alertIntent);
+                                if (cityFound) {
+                                    Context mainActivityContext = getContext();
+
+                                    Intent alertIntent = new Intent(mainActivityContext, AlertListActivity.class);
+                                    alertIntent.putExtra("position", index);
+                                    ActivityLauncher.startIntentWithAd(mainActivityContext, alertIntent);
+                                }
 
                             } else if (doClickForTyphoon) {
                                 RadarWeatherActivity.start(activity, cityId);
